When updateProfile receives a sticker that has only been moved or trimmed in time, a timeline unit that is already built keeps its old begin and end, so the sticker plays at the wrong moment. We want the existing unit to follow the new timing in place, still respecting the end limit and without a rebuild. Profile changes that already force a rebuild should keep doing so.

updateProfile always stores the new profile, but it sets cachedUnit to null only when isChanged reports a difference, and isChanged ignores timing. A sticker that is only dragged along the timeline therefore keeps its cached unit. The begin and end of that unit are assigned where the unit is built, and updateProfile does not touch them. The profile and the cached unit then disagree about when the sticker is on screen.

Take an image sticker running from 2_000_000 to 5_000_000 with no end limit and a unit already cached. An update moves it to 4_000_000 through 8_000_000 at the same render size. Today the cached unit still has beginUs 2_000_000 and endUs 5_000_000. With the change it has beginUs 4_000_000 and endUs 8_000_000, and the clip's outTimeUs becomes 4_000_000. If an end limit of 6_000_000 is set, endUs becomes 6_000_000 while outTimeUs remains the full 4_000_000, because only the unit's end is clamped.

The obvious alternative is to make isChanged compare timing as well, which would drop the cache on every move. I prefer not to, because a move alters three numbers and needs no new clip, and anyone holding the unit would be left with a stale object. Updating the cached unit in place keeps the object identity. The cost is that a holder of the unit sees its times change as soon as updateProfile returns. ProfileManager keeps a list of StickerUnit and compares it with incoming profile maps, so it probably decides separately when to rebuild. Whether the player needs a refresh after a unit is retimed still has to be checked there.

The clamp must be the same for a fresh unit and a retimed one. The image and text branches each spell it out today, and a third and fourth copy would invite drift, so I move it into one private helper that all four assignments use. It keeps the exact condition: only an endLimitUs above 0 clamps, and otherwise the profile's end is used. The retiming runs after the new profile is stored, and it returns early when there is no cached unit, which covers the case where isChanged has just cleared it. It also checks that the clip type matches the data in the profile, so a PiP clip is never given text timing when a sticker switches kind; such a unit is left as it is today. A start beyond the limit still gives a begin later than the end, just as a freshly built unit does.

Tests should build a unit, call updateProfile with only the timing altered, and assert that the same unit instance carries the new begin, end and clip out time, for an image and for a text sticker. Another case should set a limit below the new end and expect the clamped value. A last one should change the render size together with the timing and confirm that a new unit is still built.

@@ -221,11 +221,7 @@
                 unit.beginUs = profile.imageInfo!!.timing.startMicros
                 // Clamps to the limit when it is set; for example, end 8_000_000 with limit
                 // 5_000_000 gives 5_000_000.
-                unit.endUs =
-                    if (endLimitUs > 0) minOf(
-                        endLimitUs,
-                        profile.imageInfo!!.timing.endMicros
-                    ) else profile.imageInfo!!.timing.endMicros
+                unit.endUs = clampToEndLimit(profile.imageInfo!!.timing.endMicros)
                 newUnit = unit
             }
 
@@ -235,10 +231,7 @@
                 applyToTitleClip(clip)
                 unit.timelineClip = clip
                 unit.beginUs = profile.textArtInfo!!.timeRange.startUs
-                unit.endUs = if (endLimitUs > 0) minOf(
-                    endLimitUs,
-                    profile.textArtInfo!!.timeRange.endUs
-                ) else profile.textArtInfo!!.timeRange.endUs
+                unit.endUs = clampToEndLimit(profile.textArtInfo!!.timeRange.endUs)
                 newUnit = unit
             }
         }
@@ -273,7 +266,8 @@
 
     /**
      * Always replaces the profile, but clears the cache only when isChanged reports a difference.
-     * Otherwise the cached clip keeps its old values until an apply call copies the new ones.
+     * isChanged ignores timing, so a cached unit that is kept is retimed in place. Its other clip
+     * values stay old until an apply call copies the new ones.
      */
     fun updateProfile(profileData: Map<String, Any?>) {
         Diagnostics.Logger.d(TAG, "updateProfile id: $profileId")
@@ -283,7 +277,31 @@
             cachedUnit = null
         }
         profile = newProfile
-    }
+        retimeCachedUnit()
+    }
+
+    /**
+     * Copies the profile's timing onto the cached unit and its clip. Does nothing without a cached
+     * unit, or when the clip type does not match the data in the profile.
+     */
+    private fun retimeCachedUnit() {
+        val unit = cachedUnit ?: return
+        val clip = unit.timelineClip
+        if (clip is TimelinePiPClip && profile.hasImageInfo) {
+            val timing = profile.imageInfo!!.timing
+            clip.outTimeUs = timing.endMicros - timing.startMicros
+            unit.beginUs = timing.startMicros
+            unit.endUs = clampToEndLimit(timing.endMicros)
+        } else if (clip is TimelineTitleClip && profile.hasTextArtInfo) {
+            val timeRange = profile.textArtInfo!!.timeRange
+            clip.outTimeUs = timeRange.endUs - timeRange.startUs
+            unit.beginUs = timeRange.startUs
+            unit.endUs = clampToEndLimit(timeRange.endUs)
+        }
+    }
+
+    private fun clampToEndLimit(endUs: Long): Long =
+        if (endLimitUs > 0) minOf(endLimitUs, endUs) else endUs
 
     /**
      * For images, work happens only when the cut is a BlendingCut; for text, only when its media
